The key table upload is covered by only two cases: one table with a fixed column layout, uploaded once, and one table with wrong column names. Three things a staff user runs into are not pinned down. The full key table gets uploaded again after new IDs are added. The columns can come in another order. And a weekly workbook imported after the key table rewrites the person records. Each of these could quietly create duplicate CervisPersons, swap the two IDs, or clear a link, and no test would notice. Add cases that fix the expected outcome for all three, using the existing two-sided checks.

The test class logs in as a staff user before every test and posts generated workbooks to two routes. Weekly uploads go through the `importWochenbericht` helper. It fixes the route and leaves the file name free, so a test can vary the suffix. Key table uploads have no such helper. Both key table tests call `LinkWorkbook.upload("/import/keytable", session, "schluessel.xlsx", keyTable)` directly, after building the file into a local `keyTable` variable. That works for two tests, but every further key table case would repeat the same route, session and file name.

The coverage gap matters more than the repetition. `theKeyTableSetsTheCervisIdOnTheLinkPersonAndTheLinkIdOnTheCervisPerson` uploads a single table whose header is lfd, HHID_C, hhid_l, in that order, and uploads it only once. It checks both directions: `getHhid_c` on each LinkPerson and `getHhid_l` on each CervisPerson. It also checks that the row without a person ID creates no CervisPerson. The wrong-column test checks only the refusal and that nothing is written. Nothing says what happens when the same table comes in a second time. Nothing says whether the columns are matched by name or by position. Nothing says whether a later weekly import keeps the links.

These are not exotic cases. A key table is the kind of file that grows, and the practical way to add new IDs is to send the whole table again. If the import creates a CervisPerson per row instead of finding the existing one, a second upload doubles them, and `findByCervisId` probably stops returning a single record. The current test cannot see this because it never uploads twice.

Column order matters for the same reason. The existing comment says the capitalized HHID_C is accepted next to hhid_l and that the leading lfd column is ignored. That suggests the controller matches the header by name, probably ignoring case. But the only tested layout has HHID_C before hhid_l. A reader that went by position after dropping lfd, taking the first remaining column as hhid_c and the second as hhid_l, would pass today. Take the header hhid_l, hhid_c with the row ID_1, "C_0001". A name-based reader stores "C_0001" as ID_1's hhid_c. A positional reader would store ID_1 as hhid_c, and the check against "C_0001" would fail. That case is worth pinning.

The third gap involves both pages. The partial-update test shows that advancing ID_1's Email change date on the Status sheet makes the weekly import rewrite ID_1's person record. It also shows that ID_2 is imported again at an equal date. The Status sheet layout used there has no hhid_c column, and hhid_c is probably set only by the key table. A rewrite that builds the person from the sheet row, rather than updating the stored one, would reset hhid_c to null. Then the link from the key table would silently disappear the next week. The test should run the key table between two weekly imports and check that both hhid_c values and the CervisPerson side survive.

I want one small helper for the key table route, shaped like `importWochenbericht`: `importKeyTable(File keyTable)`. It posts to "/import/keytable" with the session and the name "schluessel.xlsx". I deliberately do not wrap `LinkWorkbook.keyTable` inside the helper by forwarding a header and rows. The existing calls pass several `Object[]` arguments, so `keyTable` is probably a varargs method. Whether it is declared as a header plus varargs rows or as varargs rows alone still has to be checked. Forwarding an `Object[][]` could then bind to the wrong parameter and still compile, producing a table with only a header. Taking the finished `File` avoids that trap, and the call sites stay as readable as before.

I also want a shared `KEY_HEADER` constant holding lfd, HHID_C, hhid_l. The standard layout then appears once with a comment, and only the tests about odd headers spell out their own. Passing it as the first argument to `keyTable` matches what the existing call does with its inline array, so it works with either varargs shape.

I considered an `assertLinked` helper that checks both directions for one pair of IDs. But it would need a parameter type for `ID_1` and `ID_2`. That type comes from `LinkWorkbook` and must match `findByIdL` and `getHhid_l`, and guessing it wrong breaks compilation. So the new cases use the same inline `assertEquals` pairs as the existing test.

The existing key table test keeps its comment about HHID_C and lfd, which stays true because `KEY_HEADER` is exactly that header. Its upload becomes one call to `importKeyTable` over the same three rows, including the row with only "C_0003". All its assertions stay as they are. The wrong-column test likewise only swaps its two upload lines for the helper. It keeps every check: the error prefix, the null success flash, the null hhid_c and the zero CervisPerson count. The class comment at the top lists the cases, so it gains the three new ones.

The repeated upload test runs the weekly import, then uploads the two-row table twice in a loop. Each upload must answer 201 with the success flash. Afterwards there must be exactly two CervisPersons and still two LinkPersons, and the links read back as after a single upload. With the current lines this expectation is simply not stated. With the new test, a controller that inserts per row would show a count of 4 instead of 2.

The column order test drops lfd and uses the header hhid_l, hhid_c in lowercase. The wrong-column test already shows lowercase hhid_c as a valid name next to the refused ID_L, so the header uses no new spelling. Rows are ID_1, "C_0001" and ID_2, "C_0002". The test checks all four directions, as in the first key table test, so a swap on either side fails.

The later-weekly test copies the setup the partial-update test already uses on the Status sheet. Row 1 is ID_1, column 1 is the status, and column 5 is the Email change date. I set them to "pausiert" and date("12.03.2021") and upload under an .xlsx name with `LinkWorkbook.write(sheets, ".xlsx")`. Checking that the status really became "pausiert" proves the person record was rewritten. Without it, a kept hhid_c could just mean the row was skipped. ID_2 is imported again at its equal date, so its record is exercised too. Both hhid_c values, ID_1 on the CervisPerson side and the CervisPerson count of 2 must hold.

Edge cases I am leaving out on purpose: a key table naming an ID_L that no weekly import created, and a key table that gives ID_1 a different partner ID. The visible lines suggest nothing about what the controller should do there, and inventing a rule in a test would decide behaviour instead of pinning it. No existing assertion is loosened, and the File import stays in use through `importWochenbericht` and the cast in the bad-row test.

@@ -5,7 +5,9 @@
  * child records into sorted strings; studies applies it to study states with a zero-padded
  * position. The cases are a first import followed by an identical one, a partial update decided by
  * each person's stored change date, the refusal of a non-workbook or a bad row with nothing
- * written, and a key table that links the IDs in both directions.
+ * written, and a key table that links the IDs in both directions, stays at one CervisPerson per
+ * ID when uploaded again, reads its columns by name in any order and keeps its links through a
+ * later weekly import.
  */
 package controllers;
 
@@ -52,6 +54,15 @@
         // All weekly uploads go to one route, and the file name is passed apart from the content,
         // so a test can change only the suffix (.xlsm, .csv) while keeping the same bytes.
         return LinkWorkbook.upload("/import/link-wochenbericht", session, fileName, file);
+    }
+
+    /** The header most key tables here use: an ignored lfd column, then both ID columns. */
+    private static final Object[] KEY_HEADER = {"lfd", "HHID_C", "hhid_l"};
+
+    private Result importKeyTable(File keyTable) {
+        // Like importWochenbericht, every key table goes to one route under one file name, so a
+        // test only builds the table it cares about.
+        return LinkWorkbook.upload("/import/keytable", session, "schluessel.xlsx", keyTable);
     }
 
     /** The parts as sorted "a|b|c" texts, so lists compare whatever order the database gives. */
@@ -255,9 +266,8 @@
 
         // The capitalized HHID_C is accepted next to hhid_l, and the leading lfd column is
         // ignored; the third row has a partner ID but no person ID.
-        File keyTable = LinkWorkbook.keyTable(new Object[]{"lfd", "HHID_C", "hhid_l"}, new Object[]{1, "C_0001", ID_1},
-                new Object[]{2, "C_0002", ID_2}, new Object[]{3, "C_0003"});
-        Result result = LinkWorkbook.upload("/import/keytable", session, "schluessel.xlsx", keyTable);
+        Result result = importKeyTable(LinkWorkbook.keyTable(KEY_HEADER, new Object[]{1, "C_0001", ID_1}, new Object[]{2, "C_0002", ID_2},
+                new Object[]{3, "C_0003"}));
         assertEquals(201, result.status());
         assertEquals("Schlüsseltabelle erfolgreich importiert.", result.flash().get("success"));
 
@@ -270,17 +280,79 @@
     }
 
     @Test
+    public void theSameKeyTableTwiceKeepsOneCervisPersonPerId() {
+        importWochenbericht("wochenbericht.xlsx", LinkWorkbook.wochenbericht());
+
+        // A key table is sent again whenever new IDs are added, so every upload repeats the rows
+        // that are already linked.
+        for (int upload = 0; upload < 2; upload++) {
+            Result result = importKeyTable(LinkWorkbook.keyTable(KEY_HEADER, new Object[]{1, "C_0001", ID_1},
+                    new Object[]{2, "C_0002", ID_2}));
+            assertEquals(201, result.status());
+            assertEquals("Schlüsseltabelle erfolgreich importiert.", result.flash().get("success"));
+        }
+
+        // The second upload finds both CervisPersons and does not create them again.
+        assertEquals(2, CervisPerson.find.findRowCount());
+        assertEquals(2, LinkPerson.find.findRowCount());
+        assertEquals("C_0001", LinkPerson.findByIdL(ID_1).getHhid_c());
+        assertEquals("C_0002", LinkPerson.findByIdL(ID_2).getHhid_c());
+        assertEquals(ID_1, CervisPerson.findByCervisId("C_0001").getHhid_l());
+        assertEquals(ID_2, CervisPerson.findByCervisId("C_0002").getHhid_l());
+    }
+
+    @Test
+    public void theKeyTableReadsItsColumnsByNameInAnyOrder() {
+        importWochenbericht("wochenbericht.xlsx", LinkWorkbook.wochenbericht());
+
+        // Here hhid_l comes first and there is no lfd column, so a reader that went by position
+        // would swap the two IDs.
+        Result result = importKeyTable(LinkWorkbook.keyTable(new Object[]{"hhid_l", "hhid_c"}, new Object[]{ID_1, "C_0001"},
+                new Object[]{ID_2, "C_0002"}));
+        assertEquals(201, result.status());
+        assertEquals("Schlüsseltabelle erfolgreich importiert.", result.flash().get("success"));
+
+        assertEquals("C_0001", LinkPerson.findByIdL(ID_1).getHhid_c());
+        assertEquals("C_0002", LinkPerson.findByIdL(ID_2).getHhid_c());
+        assertEquals(ID_1, CervisPerson.findByCervisId("C_0001").getHhid_l());
+        assertEquals(ID_2, CervisPerson.findByCervisId("C_0002").getHhid_l());
+    }
+
+    @Test
     public void aKeyTableWithWrongColumnNamesGivesTheErrorAndWritesNothing() {
         importWochenbericht("wochenbericht.xlsx", LinkWorkbook.wochenbericht());
 
         // This header has ID_L in place of hhid_l, plus an extra column, and the upload is refused
         // because of its column names.
-        File keyTable = LinkWorkbook.keyTable(new Object[]{"ID_L", "hhid_c", "Bemerkung"}, new Object[]{ID_1, "C_0001", "neu"});
-        Result result = LinkWorkbook.upload("/import/keytable", session, "schluessel.xlsx", keyTable);
+        Result result = importKeyTable(LinkWorkbook.keyTable(new Object[]{"ID_L", "hhid_c", "Bemerkung"}, new Object[]{ID_1, "C_0001", "neu"}));
         assertTrue(result.flash().get("error").startsWith("Schlüsseltabelle konnte nicht eingelesen werden. Spaltennamen"));
         assertNull(result.flash().get("success"));
         assertNull(LinkPerson.findByIdL(ID_1).getHhid_c());
         // Neither side is written: the person keeps a null hhid_c, and no CervisPerson exists.
         assertEquals(0, CervisPerson.find.findRowCount());
     }
+
+    @Test
+    public void aLaterWochenberichtKeepsTheCervisIdsFromTheKeyTable() {
+        importWochenbericht("wochenbericht.xlsx", LinkWorkbook.wochenbericht());
+        importKeyTable(LinkWorkbook.keyTable(KEY_HEADER, new Object[]{1, "C_0001", ID_1}, new Object[]{2, "C_0002", ID_2}));
+
+        // As in the partial update, ID_1's status and Email change date (columns 1 and 5 of row 1)
+        // move forward, so its person record is rewritten, while ID_2 is imported again at an
+        // equal date.
+        Map<String, List<Object[]>> sheets = LinkWorkbook.wochenberichtSheets();
+        sheets.get("Status").get(1)[1] = "pausiert";
+        sheets.get("Status").get(1)[5] = date("12.03.2021");
+        Result result = importWochenbericht("wochenbericht-kw11.xlsx", LinkWorkbook.write(sheets, ".xlsx"));
+        assertEquals(201, result.status());
+
+        LinkPerson updated = LinkPerson.findByIdL(ID_1);
+        // The new status shows that the record was rewritten; hhid_c is set only by the key
+        // table, so the rewrite must leave it in place.
+        assertEquals("pausiert", updated.getStatus());
+        assertEquals("C_0001", updated.getHhid_c());
+        assertEquals("C_0002", LinkPerson.findByIdL(ID_2).getHhid_c());
+        assertEquals(ID_1, CervisPerson.findByCervisId("C_0001").getHhid_l());
+        assertEquals(2, CervisPerson.find.findRowCount());
+    }
 }
